A timer can only run on. Every form that takes no reading of its own measures up to the present moment, so once the timed work is over, two questions about it get two different answers, and the figure keeps growing while it is being reported.

Let a caller mark the measurement as finished, now or at a reading it already holds, and ask whether that has happened. The first finish counts; later ones change nothing and say so. Timers never finished, and calls that pass their own reading, must behave as today.

The class holds one reading, startNanos, set in the constructor and final from then on. elapsed(unit) passes a fresh System.nanoTime to the two-argument elapsed, which subtracts startNanos from it. That is right while the work is still going on. It is wrong as soon as the work is over, because the object has no notion of an end. The comment on elapsed(unit) even says that two calls give growing values.

Take a start of 1000 and work that ends when the clock reads 4000. If elapsed(NANOSECONDS) happens to read the clock at exactly 4000, it gives 3000.0. If the same question is asked again at 9000, perhaps because the duration goes to a message as well as to a comparison, it gives 8000.0. Neither call is faulty by itself, but they describe the same finished piece of work and disagree by 5000 nanoseconds.

There is a way round this today: the caller takes its own System.nanoTime, keeps it, and passes it to the forms that accept a reading. That works, but it makes every caller carry a second number next to an object whose whole job is to carry the first one. It also leaves out the convenient forms that take no reading, elapsed(unit) and the elapsedText built on it. elapsedSecondsText takes no reading either, so it is probably in the same position. The end belongs beside the start.

So I give the object an optional end. stop() ends the measurement at the current clock and stop(long) ends it at a reading the caller already has, which mirrors how a timer can be built either from now or from a given stamp. A small private method, endNanos, returns the stop reading if there is one and System.nanoTime otherwise, and elapsed(unit) uses it in place of the direct clock call. The two-argument elapsedText needs no change of its own, since it goes through elapsed(unit).

With the same numbers, a timer built at 1000 and stopped with stop(4000) gives 3000.0 for elapsed(NANOSECONDS) at once, and still gives 3000.0 when the clock has moved to 9000. A timer that nobody stops takes the other branch of endNanos and reads the clock exactly as before. AntiBotStrings and CaptchaGenerator both build their timer with the no-argument constructor, which I leave alone, so they compile and get a running timer as they do now.

The end is kept as a Long that is null while the timer runs. A plain long with zero or minus one for "not stopped" looks cheaper, but System.nanoTime has an arbitrary origin and may return any value, including negative ones. A timer legitimately stopped at such a number would then appear to be running. A separate boolean flag would avoid that, but then two fields have to be published together. One nullable field says both things in a single read, and the boxing happens only once per timer.

What a second stop should do needs a decision. Letting the last one win would mean that a figure already reported can change afterwards, which is the very trouble I am removing. Throwing seems too harsh for something as harmless as two paths both marking the end. So the first stop stays, and the method returns true only for the call that actually ended the measurement. With the timer above, stop(9000) after stop(4000) returns false and the result remains 3000.0.

Until now the only instance field in this region is final, so sharing a timer between threads raises no question. The new field can change, and I do not want to lose that ease. The check and the write sit in a synchronized stop(long), so two threads cannot both believe they were first, and the field is volatile, so readers see the stop without taking the lock. A reading that begins just before a stop may still use the clock and come out slightly later than the stored end; that is a fair answer for a timer that was running when asked.

I do not check the reading given to stop(long) against startNanos. The two-argument elapsed already documents that an earlier reading gives a negative result, and the constructor stores whatever stamp it is handed. Rejecting an early stop would be a new rule that applies nowhere else here. Stopping the example timer at 500 therefore gives -500.0 nanoseconds, the same as elapsed(NANOSECONDS, 500) gives.

The forms that take a reading must ignore the stop. Their caller has said precisely which moment it means, and quietly replacing that would be surprising. On the timer stopped at 4000, elapsed(NANOSECONDS, 6000) is still 5000.0. I say so in the comment of that method, because a reader who knows about the stop could easily expect otherwise. The comment on elapsed(unit) and the header also have to mention the stop, since "growing values" now holds only for a running timer.

Tests can do all of this with fixed stamps and no sleeping. Build a timer at 1000, check that isStopped is false, stop it at 4000 and expect true, then expect 3000.0 from repeated calls to elapsed(NANOSECONDS). A second stop at 9000 should return false and leave the result alone. One case should stop a timer at reading 0 to pin down that zero is an ordinary value, one should cover the negative result, and one should confirm that an explicit reading still wins.

@@ -2,7 +2,9 @@
  * Measures time elapsed since a stored System.nanoTime reading and converts it to any TimeUnit.
  * The long difference is divided by a per-unit divisor field, and the text forms pass the result
  * to NumberFormatter with a digit count. The stamp is fixed at construction, so every later call
- * measures from the same start.
+ * measures from the same start. Calling stop fixes the end as well: the forms that take no
+ * reading then measure up to that point instead of the current System.nanoTime, while the forms
+ * that take a reading are unaffected.
  */
 package com.prisarel.antibot;
 
@@ -33,6 +35,12 @@
     @Getter
     private final long startNanos;
 
+    /**
+     * Reading at which the measurement ended, or null while it is still running. Any long can be a
+     * System.nanoTime value, so no number is free to mean "not stopped".
+     */
+    private volatile Long stopNanos;
+
     public CaptchaSettings() {
         this(System.nanoTime());
     }
@@ -50,9 +58,37 @@
     }
 
     /**
+     * Ends the measurement at the current System.nanoTime, under the same rules as stop(long).
+     */
+    public boolean stop() {
+        return stop(System.nanoTime());
+    }
+
+    /**
+     * Ends the measurement at the given reading, so the forms that take no reading give the same
+     * result from then on. Only the first stop counts: it returns true, and any later one changes
+     * nothing and returns false. The reading is stored as given, so one earlier than startNanos
+     * leads to negative results.
+     */
+    public synchronized boolean stop(long epochNanos) {
+        if (stopNanos != null) {
+            return false;
+        }
+        stopNanos = epochNanos;
+        return true;
+    }
+
+    /**
+     * True once a stop has ended the measurement; a stopped instance never runs again.
+     */
+    public boolean isStopped() {
+        return stopNanos != null;
+    }
+
+    /**
      * The difference is taken first and converted afterwards, so an epochNanos earlier than
      * startNanos gives a negative result; e.g. start 1000 and epoch 4000 in NANOSECONDS give
-     * 3000.0.
+     * 3000.0. The given reading is always used, even after a stop.
      */
     public double elapsed(TimeUnit unit, long epochNanos) {
         long sanitized = epochNanos - startNanos;
@@ -90,10 +126,12 @@
     }
 
     /**
-     * Measures against the current System.nanoTime, so two calls give growing values.
+     * While running, this measures against the current System.nanoTime, so two calls give growing
+     * values. After a stop it measures against the stop reading, so every call gives the same
+     * value.
      */
     public double elapsed(TimeUnit unit) {
-        return elapsed(unit, System.nanoTime());
+        return elapsed(unit, endNanos());
     }
 
     public String elapsedSecondsText() {
@@ -103,4 +141,15 @@
     public String elapsedText(TimeUnit unit, int precision) {
         return NumberFormatter.formatWithDigits(elapsed(unit), precision);
     }
+
+    /**
+     * The stop reading if there is one, otherwise the current System.nanoTime.
+     */
+    private long endNanos() {
+        Long stopped = stopNanos;
+        if (stopped != null) {
+            return stopped;
+        }
+        return System.nanoTime();
+    }
 }
